The bindings test stops at the first thing that goes wrong. If one binding field has no matching id, or one binding's constructor throws, the test ends there. The remaining fields and every later layout in the list are never checked, so a single run shows only one problem at a time. Some failures also name nothing useful, such as a missing view or an exception wrapped by reflection. The test should keep going past a failure and report every broken binding and field in one run. Each report should name the binding, and the field where there is one.

Today the single test method calls `check` seven times in a row, once per layout. `check` inflates the layout, builds the binding through its `(DataBindingComponent, View)` constructor and asserts the root tag. It then walks the public fields and ends with the pending-bindings checks. Every failure is either a thrown assertion or a reflective exception that escapes through `throws Exception`. So the first problem ends the whole test method. Whatever comes after it, in the same layout or in later layouts, goes unchecked until that first problem is fixed and the test is run again.

Two kinds of failure are also hard to read. `assertNotNull(view)` carries no message, so a field whose id resolves to nothing in the inflated tree fails with a bare assertion. The reader then has to work out from the stack trace which binding and which field it was. A throw inside a binding's constructor arrives as an `InvocationTargetException`, whose own message is empty, and the real cause sits one level down. The `assertSame` on the root tag has no message either.

Take the `ID_NAMES` entry that maps "txtForgotPassword" to "txtForgotPass". If that entry were missing, `R.id.class.getField("txtForgotPassword")` would throw `NoSuchFieldException`. That field probably belongs to `LoginBinding`, which is checked first. Under the present lines the test ends right there. The other fields of that binding, its pending-bindings checks and all of `DashboardBinding` through `OperatorItemBinding` are never run. Under the new lines the failure is recorded as "LoginBinding.txtForgotPassword" with the `NoSuchFieldException` as its cause. The loop moves on to the next field, the looper checks for that layout still run, and the six later layouts are checked as usual.

Second example: suppose `TransferBinding`'s constructor throws a `NullPointerException`. Today the test fails with an `InvocationTargetException` and says nothing in its message. With the change, that layout records an error titled "TransferBinding constructor" whose cause is the `NullPointerException` itself. `BeneficiaryBinding` and the layouts after it still get their checks.

I use JUnit 4's `ErrorCollector` rule rather than restructuring the test. The runner and assertion style are already JUnit 4, so the rule needs only two imports and one field. It fails the test once the method returns, listing every error added, so nothing is loosened: any recorded failure still fails the test. The file suggests another route, turning the seven calls into a parameterized test with one case per layout. That would isolate layouts but not fields, and it would split one readable list into a data table for no real gain. A hand-rolled list of messages joined into one `fail` would need its own formatting and would throw away the causes' stack traces. `ErrorCollector.addError` keeps each one.

The work splits into two layers. The old body becomes `checkLayout`, which still declares `throws Exception`. A new `check` with the same signature wraps it and catches the two cases. An `InvocationTargetException` is unwrapped to its cause under "<Binding> constructor". Anything else, including an `AssertionError` from the root tag or the pending-bindings asserts, is recorded under the binding's simple name. Inside the field loop, each field's id lookup and assertions sit in their own try. An `Exception` or `AssertionError` is recorded under "<Binding>.<field>" and the loop continues. Because of that inner catch, a field failure no longer skips the `hasPendingBindings` checks for the layout. The assertions themselves stay exactly as strict. They only gain messages: `assertNotNull` and `assertSame` now name the field, and the root-tag `assertSame` names the binding.

Since `check` no longer throws, the test method drops its `throws Exception`. Two comments become false and have to be mended. One says a constructor throw fails the test through the throws clause, and it now explains the unwrapping. The other says an unlisted spelling fails "here", and it now says it is reported for that field alone. The header comment gains a sentence saying failures are gathered and checking goes on.

For edge cases, a failure before the loop, such as inflation or the constructor, aborts only that layout's remaining checks. Those checks cannot run without a binding anyway. The inner catch deliberately excludes `Error` other than `AssertionError`, so something like an out-of-memory error still propagates to the outer catch rather than being swallowed per field. `e.getCause()` of an `InvocationTargetException` thrown by `newInstance` always holds what the constructor threw. A passing run behaves exactly as before: no errors are added, the collector verifies nothing, and the same seven layouts are checked in the same order.

@@ -4,7 +4,8 @@
  * binding. It then checks that every public field of the binding is the very view found under the
  * R.id entry of the same name, or of the name ID_NAMES gives for it. It ends by checking that
  * bindings are pending right after construction and that running the main looper's queued tasks
- * applies them.
+ * applies them. A failure is recorded under the binding's name, and the field's name where there
+ * is one, and the checking goes on, so one run reports every broken binding and field.
  */
 package in.lannoto.newajira.b;
 
@@ -21,12 +22,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import in.lannoto.newajira.R;
@@ -42,8 +46,12 @@
             "txtForgotPassword", "txtForgotPass",
             "txtAndroidAppVersion", "txtAndroidAppVerion");
 
+    /** Gathers every failure so that one broken binding or field does not hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
-    public void eachBindingHoldsTheViewsOfItsLayout() throws Exception {
+    public void eachBindingHoldsTheViewsOfItsLayout() {
         check(R.layout.login, LoginBinding.class);
         check(R.layout.dashboard, DashboardBinding.class);
         check(R.layout.transfer, TransferBinding.class);
@@ -53,19 +61,37 @@
         check(R.layout.operator_item, OperatorItemBinding.class);
     }
 
-    private void check(int layout, Class<? extends ViewDataBinding> type) throws Exception {
+    /**
+     * Checks one layout, recording any failure under the binding's name so that the layouts after
+     * it are still checked.
+     */
+    private void check(int layout, Class<? extends ViewDataBinding> type) {
+        try {
+            checkLayout(layout, type);
+        } catch (InvocationTargetException e) {
+            // A throw inside the binding's constructor arrives wrapped; report what it threw.
+            errors.addError(new AssertionError(type.getSimpleName() + " constructor", e.getCause()));
+        } catch (Throwable e) {
+            errors.addError(new AssertionError(type.getSimpleName(), e));
+        }
+    }
+
+    private void checkLayout(int layout, Class<? extends ViewDataBinding> type) throws Exception {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
-        // A throw inside the binding's constructor reaches the test as an
-        // InvocationTargetException, which the throws clause lets fail the test.
         ViewDataBinding binding = type.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-        assertSame(binding, root.getTag());
+        assertSame(type.getSimpleName() + " root tag", binding, root.getTag());
         for (Field field : type.getFields()) {
-            String id = ID_NAMES.getOrDefault(field.getName(), field.getName());
-            // getField throws NoSuchFieldException when a binding field has no id of that name, so
-            // a spelling not listed in ID_NAMES fails here.
-            View view = root.findViewById(R.id.class.getField(id).getInt(null));
-            assertNotNull(view);
-            assertSame(type.getSimpleName() + "." + field.getName(), view, field.get(binding));
+            String name = type.getSimpleName() + "." + field.getName();
+            try {
+                String id = ID_NAMES.getOrDefault(field.getName(), field.getName());
+                // getField throws NoSuchFieldException when a binding field has no id of that name,
+                // so a spelling not listed in ID_NAMES is reported here for this field alone.
+                View view = root.findViewById(R.id.class.getField(id).getInt(null));
+                assertNotNull(name, view);
+                assertSame(name, view, field.get(binding));
+            } catch (Exception | AssertionError e) {
+                errors.addError(new AssertionError(name, e));
+            }
         }
         assertTrue(binding.hasPendingBindings());
         // requestRebind posts the rebind to the main looper, so it runs only when idle() drains
